When the country list fails to load, the screen stays blank and retries every five seconds without telling the user anything. A failed location update always tells the user to verify their email, even when the real cause is no network connection. The user should learn once that loading is failing and being retried, and both messages should separate connection problems from other failures.

Today a failed country fetch goes to reloadCountries, which ignores its throwable and posts another fetchCountries call 5000 ms later. Nothing is shown on screen. With no connection, the user sees an empty list indefinitely and cannot tell a slow load from a dead one. Separately, showUpdateError also ignores its throwable and always shows "Failed to update location\nPlease confirm that your email is verified". That advice only fits a server-side rejection. When the phone is offline, it sends the user to check something that has nothing to do with the problem.

For the list, I want feedback without noise. A toast on every retry would fire every five seconds while the device stays offline, which is worse than silence. So I keep a flag that records whether a failure toast has already been shown in the current run of failures. reloadCountries shows the toast only when the flag is clear and then sets it. showCountries clears it, so a later failure after a successful load gets its own single notice. The retry itself is unchanged: every failure still posts fetchCountries after 5000 ms, and onDestroy still drops pending retries.

To tell network trouble from everything else, I check whether the throwable is an IOException. Retrofit reports connection failures, timeouts and unknown hosts as IOException subclasses, while HTTP error statuses arrive as an HTTP exception type from the call adapter. I considered matching that HTTP exception class directly, but its package differs between adapter versions, so an instanceof check against the wrong one would quietly never match. The standard IOException avoids that problem, and every non-IOException keeps today's email message. One edge case is a malformed response body, which Gson can probably surface as an IOException subclass and which would then get the connection wording. That is rare, and still more accurate than the email hint. The comment on showUpdateError says the throwable is not examined, which becomes false, and the reloadCountries comment needs to mention the one-time toast.

Here are two examples. In airplane mode, opening the screen today shows an empty list and silent retries. With the new code it shows one long toast, "Could not load countries\nCheck your internet connection. Retrying...", and then retries quietly until a load succeeds. If the fetch fails with a server error status instead, the toast reads "Could not load countries. Retrying...". Tapping CH0OSE while offline currently produces the email-verification message. It will now produce "Failed to update location\nPlease check your internet connection", and a rejected request from the server still gets the original email message word for word.

A test should confirm four things. A single toast appears across several consecutive fetch failures. A success followed by another failure shows the toast again. showUpdateError picks the connection message for an IOException such as UnknownHostException and the email message for any other throwable. The only new dependency is the java.io.IOException import.

@@ -38,6 +38,7 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LocationActivity extends AppCompatActivity {
@@ -69,25 +70,40 @@
         finish();
     }
 
+    // Set once the user has been told about a failed load; cleared when the list arrives
+    private boolean loadFailureShown = false;
+
     /**
      * Any failed load starts a new fetch five seconds later, for as long as requests keep failing
-     * and the screen is open.
+     * and the screen is open. Only the first failure in a run of failures shows a toast.
      */
     private void reloadCountries(Throwable throwable) {
+        if (!loadFailureShown) {
+            String message = throwable instanceof IOException
+                    ? "Could not load countries\nCheck your internet connection. Retrying..."
+                    : "Could not load countries. Retrying...";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            loadFailureShown = true;
+        }
         // The handler was created on the main thread, so fetchCountries runs there, building a new
         // Retrofit instance on each retry.
         retryHandler.postDelayed(() -> this.fetchCountries(), 5000);
     }
 
     private void showCountries(List<Country> countries) {
+        loadFailureShown = false;
         this.displayCountries(countries);
     }
 
     /**
-     * The throwable is not examined, so every failure gets this same message.
+     * Connection failures (IOException) get a network hint; any other failure is treated as the
+     * server rejecting the update.
      */
     private void showUpdateError(Throwable throwable) {
-        Toast.makeText(this, "Failed to update location\nPlease confirm that your email is verified", Toast.LENGTH_LONG).show();
+        String message = throwable instanceof IOException
+                ? "Failed to update location\nPlease check your internet connection"
+                : "Failed to update location\nPlease confirm that your email is verified";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
